The saved-games grid on the G8 handle screen can be overwritten by an outdated background load. If a user long-presses a game to delete it while the grid is still being rebuilt, the deleted game can come back and stay until the next rebuild. If two rebuilds overlap, the older one can finish last and hide the newer list. The grid should always end up showing the most recent state of the store: a deleted game must stay gone, an older load must never replace a newer one, and a load that finishes after the screen is destroyed should be ignored.

`loadInstalledApps` starts a `runInBackground` block and finishes by posting `appAdapter?.setItems(result, true)` to the UI thread. Nothing at that point asks whether `result` is still current. It is a picture of the store as it was when the background block read it, and it replaces the whole grid whenever it happens to arrive. Meanwhile the long-press handler changes both the store, through `deleteGame`, and the grid, through `removeItem`, without any regard to a load that may be under way.

Take a store holding games A, B and C, with the grid already filled from an earlier load. The screen resumes and a new load collects A, B and C. Before its result is posted, the user long-presses B. Under the present lines B leaves the store and the grid shows A, C and the add entry. Then the pending `setItems` puts back A, B, C and the add entry. B is now visible although the store no longer has it, and it stays until something loads the grid again. With the new lines the long press sees that a load is pending and starts another one. The first result is dropped on arrival, and the second, read after `deleteGame`, gives A, C and the add entry.

The second case is two overlapping loads. Suppose load 1 collects A and B, the user then adds D on another screen, and load 2 collects A, B and D after the return. If load 1 posts last, the present code leaves the grid without D. Whether this order can really occur depends on `runInBackground` using more than one thread, which still has to be checked, but the grid should not depend on that detail. With the new lines load 1 holds number 1 while `latestGridLoad` is 2, so its result is ignored whichever order the two arrive in.

I use a counter because it answers the one question that matters at the moment of posting: is this the newest load? Cancelling the old background work would need a handle from `runInBackground`, and the call here does not use one. Even then, a result already queued on the UI thread would slip through. Comparing numbers inside the `runOnUiThread` block closes that gap as well, because the check and `setItems` run in the same turn of the UI thread.

For the long press, raising the counter alone would be wrong. It would discard the pending result and leave the grid without whatever else that load had found, such as a newly added game. Filtering the deleted package out of the pending result would work too, but it needs a set of deleted names and a rule for when to clear it. Loading again is simpler and takes the store as the only source of truth. I do it only while `isGridLoading` is true, so a long press on a settled grid behaves as it does now and causes no full refresh.

`isGridLoading` has to be cleared inside the UI block and only by the newest load. If the background block cleared it before posting, a long press handled between the two would see no pending load, and the deleted game would return. If a superseded load cleared it, the same would happen while the newer load was still running. Should a load fail before posting, the flag stays true, and the only cost is an extra load on the next long press.

Both fields are used only on the UI thread, so they need no locking. The long press arrives there, `loadInstalledApps` is probably called only from there and from `onResume`, and `loadId` is a local value that the background block merely captures. In `onDestroy` I raise the counter once more, so a late result no longer reaches the adapter of a destroyed activity. `DeviceNavigation` refers to the activity only by its class, so it is not affected.

A test should hold back the background work and release it by hand. It should delete B while a load that contains B is pending and expect B to be absent at the end. It should also release two loads in reverse order and expect the newer list, and release one after `onDestroy` and expect no `setItems` call. A last case should long-press with no load pending and expect a single `removeItem` and no new load.

@@ -41,6 +41,18 @@
      */
     private var gameHelper: GameInfoStore? = null
 
+    /**
+     * Number of the newest grid load. Only the load that holds this number may fill the grid, so
+     * an older load that finishes late cannot overwrite it. Used on the UI thread only.
+     */
+    private var latestGridLoad = 0
+
+    /**
+     * True from the start of a grid load until the newest load has filled the grid. Used on the UI
+     * thread only.
+     */
+    private var isGridLoading = false
+
     override val deviceType: Device = Device.G8_HANDLE
     override fun getLayoutResId(): Int = R.layout.activity_ghandle_v4
     override val title: String
@@ -125,6 +137,11 @@
                     if (appInfo != null && !packageName.isNullOrEmpty()) {
                         gameHelper?.deleteGame(packageName)
                         appAdapter?.removeItem(appInfo)
+                        // A pending load may have read the store before this deletion and would
+                        // bring the game back, so a fresh load takes its place.
+                        if (isGridLoading) {
+                            loadInstalledApps()
+                        }
                     }
                 }
             })
@@ -149,6 +166,8 @@
         super.onDestroy()
         // Stops the manager from calling back into this activity after it is destroyed.
         G8HandleManager.removeListener(gameStateListener)
+        // Outdates any pending grid load, so its result is dropped when it arrives.
+        latestGridLoad++
     }
 
     private fun onRefreshClick() {
@@ -203,7 +222,13 @@
         refreshOtaInfo()
     }
 
+    /**
+     * Starts a new grid load and outdates every earlier one. Must be called on the UI thread.
+     */
     private fun loadInstalledApps() {
+        val loadId = ++latestGridLoad
+        isGridLoading = true
+
         // Runs the installed-package checks and store deletions off the UI thread, then posts the
         // adapter update back.
         runInBackground {
@@ -229,7 +254,12 @@
             result.add(faker)
 
             cn.dradaria.baseres.utils.runOnUiThread {
-                appAdapter?.setItems(result, true)
+                // Checked here rather than in the background, because a newer load or a deletion
+                // can still come in while this block waits for the UI thread.
+                if (loadId == latestGridLoad) {
+                    isGridLoading = false
+                    appAdapter?.setItems(result, true)
+                }
             }
         }
     }
